The profile screen decides what the warning banner looks like in three places that have to agree. A field that is always NONE sets the first state. An if/else maps the GDPR status to a banner type. A switch repeats the same button visibility in every case, hard-codes the GDPR text, and has an empty default. The cast to the hosting activity is also repeated. Each banner type should carry its own warning text, and the status-to-banner rule should live in one place. Adding a banner type should not mean editing several parallel branches. Nothing on screen may change.

Today the banner logic is spread across several spots that must stay in step. A private final field, statusBanner, is fixed at ProfileWarningBannerType.NONE and exists only so initUI can pass it to showHideProfileWarningBanner. evaluateStatusGDPR holds an if/else inside its runOnUiThread lambda: an unacceptable status picks GDPR, anything else picks NONE. showHideProfileWarningBanner then switches over the enum. Its NONE branch makes the delete-account button VISIBLE and the warning box GONE. Its GDPR branch sets the description text from R.string.Profile_ServiceDisabled, makes the button VISIBLE and makes the box VISIBLE. Its default branch does nothing.

The weakness is structural. The switch repeats the button visibility line in both branches. The only real differences between the branches are whether the box shows and which text it gets. The enum itself knows nothing about either. A new banner type would need a new enum constant, a new switch branch that copies the button line again, and probably another branch in evaluateStatusGDPR. The default branch hides the mistake of forgetting the switch branch, because a missing case silently does nothing. The statusBanner field reads like state but never changes, so a reader has to check that it really is constant.

My plan is to move the differences into the enum. Each constant carries the string resource for its warning description, and a null resource means no warning. GDPR gets R.string.Profile_ServiceDisabled and NONE gets null. A package-private showsWarning() answers whether the box should be shown. A static fromStatus(IGDPRManager.GDPRStatus) holds the rule that an unacceptable status means GDPR and any other status means NONE. With that, showHideProfileWarningBanner becomes four statements and no switch. It sets the text only when the type shows a warning, always makes the button VISIBLE, and sets the box VISIBLE or GONE from showsWarning().

I choose a nullable Integer over a plain int with a magic zero, and over a separate boolean next to the resource. With the null form the two facts cannot disagree: a type shows a warning exactly when it has a text to show. An int with a sentinel would make readers wonder whether zero could ever be a real resource. A boolean plus an int would allow a constant that shows the box with no text, which the present code never does. Keeping the annotation and resource types unchanged also means no new imports beyond what the file already has.

I also considered keeping the switch and only hoisting the shared button line above it. That removes one repeated line but keeps the enum blind to its own meaning and keeps the empty default. It still forces a code edit in the method for every new type. Moving the data into the enum is the step that actually removes the parallel structure.

The order of view calls must stay as it is for the GDPR case. Text first, then the button, then the box. The new method keeps that order: it sets the text conditionally, then the button, then the box. For NONE the old code never touched txtBoxWarningUserDescription, and the new code also leaves it alone because showsWarning() is false. Any text set earlier stays in the hidden box as before.

Take a status where isUnacceptable() returns true. Today the lambda picks GDPR, and the switch sets the text to the Profile_ServiceDisabled string, the button to VISIBLE and the box to VISIBLE. Afterwards fromStatus returns GDPR and showsWarning() is true. The text gets the same resource, the button becomes VISIBLE and the box becomes VISIBLE. When the status flips to acceptable, the old code takes the NONE branch: button VISIBLE, box GONE, text untouched. The new code gets NONE from fromStatus, skips the text, sets the button VISIBLE and sets the box to View.GONE through the conditional.

One timing detail matters. In the present code status.isUnacceptable() is evaluated inside the runnable on the UI thread, not on the thread that delivers the status. I keep that by calling fromStatus inside the runOnUiThread lambda rather than resolving the type beforehand. If the status object is mutable, the check still happens at the same moment as today. The comment about posting to the UI thread stays true.

The statusBanner field goes away, and initUI passes ProfileWarningBannerType.NONE directly. The field's Javadoc explained that initUI starts with the box hidden and onResume applies the real state. That explanation moves to a short comment at the call in initUI, so the intent is not lost. The field was private, so no other class can depend on it.

Two smaller repetitions serve the same cleanup. onViewCreated and initUI both cast requireActivity() to UserProfileActivity. A private requireUserProfileActivity() keeps that cast in one place, and both call sites use it. initUI reads binding.getUserProfileViewModel() twice to attach observers. A local userProfileViewModel, typed with the already imported UserProfileViewModel, makes the two observe calls read as a pair. The comment about binding to the view lifecycle owner stays directly above them and remains accurate. The activity-facing names stay as they are: showHideProfileWarningBanner stays public with the same parameter, and the enum keeps its name and both constants in the same order. The activity creates this fragment with a plain new UserProfileMainFragment(), and that construction is untouched.

On edge cases: a null argument to showHideProfileWarningBanner used to throw a NullPointerException from the switch. It now throws one from showsWarning(), so that behaviour is unchanged. The empty default branch could only be reached by a constant without its own case, and such a constant can no longer be unhandled. Every constant must now state its description resource in its constructor, so the compiler forces the decision when a type is added. The enum's private field is read from the outer class, which Java allows for nested types. Auto-unboxing the Integer in getString is safe because it is only reached after the null check.

fromStatus is static and package-private on purpose. Only this fragment needs it today. It sits on the enum because the mapping is about banner types, not about the fragment's lifecycle. showsWarning() is package-private for the same reason. Nothing here widens the public surface beyond what already exists.

A test should pin down three things. fromStatus returns GDPR for an unacceptable status and NONE otherwise. After showHideProfileWarningBanner(GDPR) the box is VISIBLE, the button is VISIBLE and the description equals the Profile_ServiceDisabled string. After showHideProfileWarningBanner(NONE) the box is GONE, the button is VISIBLE and a previously set description is left as it was. A fragment-level test that resumes the screen with each status would also confirm that the runOnUiThread path still reaches the same views.

Nothing about the GDPR listener lifecycle changes. onResume still calls setGDPRListener, which still evaluates the current status immediately and then registers the listener. onDestroyView still clears the listener before dropping the binding. The change is confined to how a status becomes view state, and to removing the repeated cast and view model lookups around it.

@@ -32,11 +32,6 @@
 public class UserProfileMainFragment extends Fragment {
 
     FragmentUserProfileMainBinding binding;
-    /**
-     * Final and fixed at NONE, so initUI always starts with the warning box hidden; the real state
-     * is applied later, when onResume evaluates the GDPR status.
-     */
-    private final ProfileWarningBannerType statusBanner = ProfileWarningBannerType.NONE;
     public LoaderManager loaderManager = null;
 
     /**
@@ -78,9 +73,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final UserProfileActivity _userProfileActivity = (UserProfileActivity)requireActivity();
-        loaderManager = _userProfileActivity.createLoaderManager("[USER_PROFILE_FRAGMENT]");
+        loaderManager = requireUserProfileActivity().createLoaderManager("[USER_PROFILE_FRAGMENT]");
         initUI();
+    }
+
+    /**
+     * This fragment is only hosted by UserProfileActivity; the cast lives here so the callers
+     * don't repeat it.
+     */
+    private UserProfileActivity requireUserProfileActivity() {
+        return (UserProfileActivity)requireActivity();
     }
 
     @Override
@@ -116,54 +118,62 @@
     private void evaluateStatusGDPR(IGDPRManager.GDPRStatus status) {
         // The banner update touches views, so it is posted to the UI thread whichever thread
         // delivers the status.
-        requireActivity().runOnUiThread(() -> {
-            if(status.isUnacceptable())
-                showHideProfileWarningBanner(ProfileWarningBannerType.GDPR);
-            else
-                showHideProfileWarningBanner(ProfileWarningBannerType.NONE);
-        });
+        requireActivity().runOnUiThread(() ->
+            showHideProfileWarningBanner(ProfileWarningBannerType.fromStatus(status)));
     }
 
     private void initUI() {
-        showHideProfileWarningBanner(statusBanner);
+        // Starts with the warning box hidden; the real state is applied later, when onResume
+        // evaluates the GDPR status.
+        showHideProfileWarningBanner(ProfileWarningBannerType.NONE);
 
-        final UserProfileActivity _userProfileActivity = (UserProfileActivity)requireActivity();
+        final UserProfileActivity _userProfileActivity = requireUserProfileActivity();
         binding.btnDeleteAccount.setOnClickListener(v -> _userProfileActivity.deleteUser());
         binding.imgClose.setOnClickListener(v -> _userProfileActivity.finish());
         binding.layoutBoxChangePassword.setOnClickListener(v -> _userProfileActivity.goToNewPassword());
         binding.layoutBoxTerms.setOnClickListener(v -> _userProfileActivity.goToTerms());
 
+        final UserProfileViewModel userProfileViewModel = binding.getUserProfileViewModel();
         // Bound to the view lifecycle owner, so both observers stop with the view and don't fire
         // against a nulled binding.
-        binding.getUserProfileViewModel().getLoaderVisibility().observe(getViewLifecycleOwner(), loaderVisibility);
-        binding.getUserProfileViewModel().getProfileImage().observe(getViewLifecycleOwner(), imageProfileObserver);
+        userProfileViewModel.getLoaderVisibility().observe(getViewLifecycleOwner(), loaderVisibility);
+        userProfileViewModel.getProfileImage().observe(getViewLifecycleOwner(), imageProfileObserver);
     }
 
     /**
-     * Both cases keep the delete-account button visible; only GDPR fills in the description text
-     * and shows the warning box.
+     * Every type keeps the delete-account button visible; only a type that carries a warning
+     * description fills in the text and shows the warning box, the others hide it.
      */
     public void showHideProfileWarningBanner(ProfileWarningBannerType statusBannerType){
-        switch (statusBannerType) {
-            case NONE: {
-                binding.btnDeleteAccount.setVisibility(View.VISIBLE);
-                binding.layoutBoxWarningUser.setVisibility(View.GONE);
-                break;
-            }
-            case GDPR: {
-                binding.txtBoxWarningUserDescription.setText(getString(R.string.Profile_ServiceDisabled));
-                binding.btnDeleteAccount.setVisibility(View.VISIBLE);
-                binding.layoutBoxWarningUser.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final boolean showsWarning = statusBannerType.showsWarning();
+        if(showsWarning)
+            binding.txtBoxWarningUserDescription.setText(getString(statusBannerType.descriptionResId));
+        binding.btnDeleteAccount.setVisibility(View.VISIBLE);
+        binding.layoutBoxWarningUser.setVisibility(showsWarning ? View.VISIBLE : View.GONE);
     };
 
     public enum ProfileWarningBannerType{
-        GDPR,
-        NONE
+        GDPR(R.string.Profile_ServiceDisabled),
+        NONE(null);
+
+        /**
+         * String resource shown in the warning box, or null when the type shows no warning.
+         */
+        private final Integer descriptionResId;
+
+        ProfileWarningBannerType(Integer descriptionResId) {
+            this.descriptionResId = descriptionResId;
+        }
+
+        boolean showsWarning() {
+            return descriptionResId != null;
+        }
+
+        /**
+         * An unacceptable GDPR status needs the GDPR warning; any other status needs none.
+         */
+        static ProfileWarningBannerType fromStatus(IGDPRManager.GDPRStatus status) {
+            return status.isUnacceptable() ? GDPR : NONE;
+        }
     }
 }
